On the sign-in screen, the lifestyle pager stops auto-swiping when the UI is blocked for a sign-in attempt and never starts again, even after touches are accepted. An error, blocked or RSO result does not itself lift the block either. The pager is also told to swipe when the lifestyle feature is off, and nothing pauses it while another screen covers sign-in. Auto-swipe should run only while the feature is on, the fragment is ready, the screen is started and the UI is unblocked. Every result that keeps sign-in alive should unblock it.

The sign-in screen has two things that belong together, the touch block and the auto-swiping lifestyle pager. When the fragment asks for the UI to be blocked, the handler sets blockTouch to true and calls stopAutoSwipe on the pager. When the block ends, either in the callback that AuthStateConsumer passes to handleAuthEvent or in the SmsRequired branch, the code only sets blockTouch back to false. The only call that starts the pager sits in the fragmentReadyEventSubject handler, so stopping it is in practice a one-way step.

Take a user whose attempt fails while the lifestyle feature is on. The fragment becomes ready and startAutoSwipe runs. The user taps sign-in, blockTouch becomes true and the pager stops. The callback arrives and blockTouch becomes false. With the present lines the screen accepts touches again, but the pager rests on whichever image it had reached, because nothing calls startAutoSwipe a second time unless the fragment happens to report ready again.

The second weakness is who lifts the block. SmsRequired clears blockTouch itself, but the AuthError branch only shows a toast, and the Blocked and RsoRequired branches only start another activity. Blocked explicitly does not finish this one, as its comment says, and RsoRequired does not either. Those three therefore depend entirely on the authenticator's callback. It probably fires in most cases, but the explicit reset for SMS suggests that the result handler is not meant to rely on it. If it does not fire, the user comes back to a screen that swallows every touch.

The third weakness is the start itself. The ready handler calls startAutoSwipe unconditionally, while the pager is configured only when remote config enables the lifestyle feature. With the feature off, the pager has been given no adapter by setupLifestylePager and is still asked to swipe. I do not want my fix to add more start calls with the same flaw, so the feature has to count as one of the conditions for starting.

The smallest fix would be to add a startAutoSwipe call next to each place that sets blockTouch to false. I reject that because each of those places would need to repeat the same checks: whether the pager was set up, whether the fragment is ready, and whether this screen is showing at all. SMS makes the last check concrete, since that branch lifts the block immediately after starting SmsAuthActivity. A bare start there would leave the pager swiping behind the SMS screen.

Instead I make the swiping a function of state. Four facts decide it: the pager is set up, the fragment is ready, the activity is started, and the UI is not blocked. I keep the first three in private flags, and blockTouch is already the fourth. One function, updateAutoSwipe, computes whether the pager should swipe, compares that with isAutoSwiping, and calls startAutoSwipe or stopAutoSwipe only when the two differ. Each event then records its own fact and calls updateAutoSwipe, without knowing about the others.

The isAutoSwiping flag matters because I have not checked what startAutoSwipe does when it is called on a pager that is already swiping. It may restart the delay or schedule a second run. Several events can now lead to a start, and the authenticator's callback and a result can both lift the same block. With the flag, only the first of them reaches the pager and the second one returns early. The same holds for a fragment that reports ready more than once.

I add blockUi and unblockUi so that blockTouch and the pager cannot drift apart again. A custom setter on blockTouch would also work, but an assignment that quietly starts an animation is harder to notice for someone reading the result handler. The property keeps its name, its public getter and its private setter, so any code that reads it gets the same kind of answer as before. SplashActivity opens this screen with a plain intent and no extras, and that keeps working unchanged.

For the started condition I use onStart and onStop. They match what I care about, which is whether the user can see the screen. With onResume and onPause, a dialog-like activity on top would also freeze a pager that is still visible. When the user returns, the start uses AUTO_SWIPE_START_DELAY again, so the first image change does not happen at the instant the screen reappears. The pager stays on its current page in between, as far as stopAutoSwipe goes, though that is worth a look on a device.

The order of events during start-up needs care. The listeners are probably bound before the pager is configured, and the fragment may report ready while the activity is still being created. Today such an early event starts the pager at once. With the flags the order stops mattering: onSignInFragmentReady sets isFragmentReady, setupLifestylePager sets isLifestylePagerSetUp, and onStart sets isScreenStarted after super.onStart. Whichever comes last finds all conditions true and starts the pager once. A ready event before onStart therefore waits until the screen is started.

Now the failing attempt again under the new lines. Before the tap, the three flags are true, blockTouch is false and isAutoSwiping is true. blockUi sets blockTouch to true, shouldSwipe becomes false, and the pager stops. The AuthError branch shows the same toast and calls unblockUi, so blockTouch is false, shouldSwipe is true while isAutoSwiping is false, and startAutoSwipe runs with the usual delay and interval. If the callback arrives afterwards, shouldSwipe and isAutoSwiping are both true and nothing more happens. With the feature off, isLifestylePagerSetUp stays false, so shouldSwipe is false throughout and the pager is never asked to swipe.

The SMS case shows why the started flag earns its place. unblockUi runs right after startActivity, while isScreenStarted is still true, so the pager is started with its delay. onStop then sets the flag to false and stops it, and onStart brings it back when the user returns. Blocked and RsoRequired follow the same path. AuthSuccess and OnboardingRequired keep their behaviour in the result handler, because I leave those branches alone and they finish the activity anyway.

Threading is the one new risk in AuthStateConsumer. So far its callback only flips a boolean, which does no visible harm on another thread, but unblockUi may now touch a view. I do not know which thread the authenticator uses for the callback, so I wrap the call in runOnUiThread, which runs immediately when it is already on the main thread. A callback that arrives after the activity has stopped is harmless, because isScreenStarted is false by then and the pager stays still.

A test should pin the pairing of block and pager. With the feature on and the fragment ready, a block followed by the callback must give one stop and one further start, and a callback after an AuthError must not add another. Each of AuthError, Blocked, RsoRequired and SmsRequired must leave blockTouch false without help from the callback. Stopping the activity must stop the pager, and starting it again must start the pager only if the UI is not blocked. With the feature off, startAutoSwipe must never be called, whatever the order of events.

@@ -3,8 +3,10 @@
  * AuthStateConsumer to the Authenticator. The Authenticator's progress and result streams then
  * drive the progress indicator and send the user to the main, onboarding, blocked, RSO or SMS
  * screen. The fragment can ask to block the UI, which sets blockTouch so the overlay swallows
- * touches and stops the auto-swiping lifestyle pager; the authenticator's callback or an SMS
- * result clears it again. The pager is configured only when remote config enables the lifestyle
+ * touches and stops the auto-swiping lifestyle pager; the authenticator's callback, or any result
+ * that does not finish this activity, clears it again and lets the pager swipe on. The pager also
+ * rests while another screen covers this one. It is configured, and swipes at all, only when
+ * remote config enables the lifestyle
  * feature. A non-empty update message opens a dialog whose only button sends the user to the store
  * and ends the process.
  */
@@ -65,10 +67,31 @@
     private val authenticator = Authenticator(this, TAG)
     /**
      * While true, the overlay's touch listener reports every touch as consumed, so nothing under
-     * it reacts.
+     * it reacts. The lifestyle pager rests for the same time, so the value is changed only through
+     * blockUi and unblockUi, which keep the two together.
      */
     var blockTouch: Boolean = false
         private set
+
+    /**
+     * Stays false when the lifestyle feature is off, which keeps the pager from ever swiping.
+     */
+    private var isLifestylePagerSetUp = false
+
+    /**
+     * Set once the sign-in fragment has reported that it is ready.
+     */
+    private var isFragmentReady = false
+
+    /**
+     * True between onStart and onStop, that is, while the user can see this screen.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * What the pager was last told to do, so that it is never started twice in a row.
+     */
+    private var isAutoSwiping = false
 
     lateinit var imageLoader: ImageLoader
 
@@ -99,18 +122,60 @@
         onboarding_lifestyle_pager.adapter = autoSwipePagerAdapter
         onboarding_lifestyle_pager.offscreenPageLimit = AUTO_SWIPE_PAGE_LIMIT
         onboarding_lifestyle_pager.transitionDuration = AUTO_SWIPE_TRANSITION_DURATION
+        isLifestylePagerSetUp = true
+        updateAutoSwipe()
+    }
+
+    /**
+     * Starts or stops the pager when the conditions for swiping have changed. Every event that
+     * affects one of them records its own part and then calls this, in whatever order they come.
+     */
+    private fun updateAutoSwipe() {
+        val shouldSwipe = isLifestylePagerSetUp && isFragmentReady && isScreenStarted && !blockTouch
+        if (shouldSwipe == isAutoSwiping) {
+            return
+        }
+
+        isAutoSwiping = shouldSwipe
+        if (shouldSwipe) {
+            onboarding_lifestyle_pager.startAutoSwipe(AUTO_SWIPE_START_DELAY, AUTO_SWIPE_INTERVAL)
+        } else {
+            onboarding_lifestyle_pager.stopAutoSwipe()
+        }
+    }
+
+    private fun onSignInFragmentReady() {
+        isFragmentReady = true
+        updateAutoSwipe()
+    }
+
+    /**
+     * Freezes the screen for a sign-in attempt: touches are swallowed and the pager rests.
+     */
+    private fun blockUi() {
+        blockTouch = true
+        updateAutoSwipe()
+    }
+
+    /**
+     * Ends the freeze. Harmless when the UI is not blocked, so the authenticator's callback and a
+     * result may both call it for the same attempt.
+     */
+    private fun unblockUi() {
+        blockTouch = false
+        updateAutoSwipe()
     }
 
     @SuppressLint("CheckResult")
     private fun bindFragmentListeners() {
         (supportFragmentManager.findFragmentById(R.id.sign_in_fragment) as SignInFragment).apply {
             signInEventSubject.c(AuthStateConsumer(this@SignInActivity))
-            // Auto-swipe starts only once the fragment reports that it is ready.
-            fragmentReadyEventSubject.c { this@SignInActivity.onboarding_lifestyle_pager.startAutoSwipe(AUTO_SWIPE_START_DELAY, AUTO_SWIPE_INTERVAL) }
-            // Setting blockTouch here and stopping the pager freezes the screen until
-            // AuthStateConsumer's callback or an SmsRequired result sets blockTouch back to false.
+            // Auto-swipe starts no earlier than the fragment reports that it is ready.
+            fragmentReadyEventSubject.c { this@SignInActivity.onSignInFragmentReady() }
+            // The screen stays frozen until AuthStateConsumer's callback, or a result that does not
+            // finish this activity, calls unblockUi.
             blockUIRequestSubject.a { blocked -> blocked }
-                    .c { blockTouch = true;this@SignInActivity.onboarding_lifestyle_pager.stopAutoSwipe() }
+                    .c { this@SignInActivity.blockUi() }
         }
 
         // The overlay swallows touches while the sign-in UI is blocked.
@@ -131,6 +196,20 @@
 
         finish()
         exitProcess(0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoSwipe()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Another screen may cover this one for a long time, for example SMS verification, and the
+        // pager has no reason to swipe behind it.
+        isScreenStarted = false
+        updateAutoSwipe()
     }
 
     public override fun onDestroy() {
@@ -189,6 +268,8 @@
         when (authResult) {
             is AuthError -> {
                 Toast.makeText(this, "Authentication error: ${authResult.message}", Toast.LENGTH_LONG).show()
+                // The user stays on this screen and has to be able to try again.
+                unblockUi()
             }
             is AuthSuccess -> {
                 // The A/B test data is saved only on a successful response, but navigation to the
@@ -220,15 +301,18 @@
                 // Unlike the success paths, this one does not finish the activity, so going back
                 // returns to sign-in.
                 startActivity(BlockedActivity.createIntent(this@SignInActivity, authResult.reason))
+                unblockUi()
             }
             is RsoRequired -> {
+                // Does not finish the activity either, so sign-in has to be usable on return.
                 startActivity(RSOActivity.createIntent(this@SignInActivity, authResult.data))
+                unblockUi()
             }
             is SmsRequired -> {
                 startActivity(SmsAuthActivity.createIntent(this, authResult.user))
                 // Unblocks the sign-in UI so that it accepts touches again when the user comes
-                // back from SMS verification.
-                blockTouch = false
+                // back from SMS verification. The pager rests until then because of onStop.
+                unblockUi()
             }
         }
     }
@@ -288,7 +372,8 @@
 
         override fun a(event: AuthStateEvent) {
             activity.authenticator.handleAuthEvent(event) {
-                activity.blockTouch = false
+                // Unblocking may start the pager, and a view must only be used on the main thread.
+                activity.runOnUiThread { activity.unblockUi() }
             }
         }
     }
